The fan speed sheet opens with four choices but gives no hint which speed the thermostat is running at, so a user has to guess before changing it. When the sheet opens, the button for the fan mode in the last known status should appear selected, and none should if the status has no fan mode. The value each button sends should also be readable in one place, since it is now spread over two listener classes and bare case numbers. Tapping a button must still send the same value as today and close the sheet.

The fan sheet is only a set of outgoing commands at the moment. The block that prepares the four buttons gives each one a click listener and nothing else, so no button is told whether it represents the speed in force. The only state applied just before that is disabling the auto button when the aeration code is reported. A user who opens the sheet sees four equal choices, although the activity already holds a last status that this handler can read.

The wiring also explains why marking the current speed is awkward. Auto gets a ThermostatDialogClickListener with 3, one gets a ThermostatDialogActionListener with 4, two gets a ThermostatDialogClickListener with 4, and three gets a ThermostatDialogActionListener with 5. None of these numbers is the fan mode its button sends, and 4 means two different speeds depending on the class. The real values, 0 to 3, appear only in the header comment. To compare a button with the status I need its fan mode here, and adding that beside the case numbers would leave two mappings that have to agree.

So I make the fan mode the one thing each button is bound to. A small private method takes the button, the dialog, the button's mode and the current mode. It sets the selected state from the comparison and installs a click handler that sends that mode and dismisses the dialog. The smaller alternative is to keep the four existing listeners and add four setSelected calls. That shows the speed, but it keeps the confusing case numbers and lets the mark and the sent value drift apart. Named constants for the four modes make the binding lines readable without the header.

Take a last status whose fan_mode is 2. Under the present lines no button is marked, and tapping the three button runs a listener built with 5, which according to the header sends 3. Under the new lines the current mode reads as 2, so fanTwoButton becomes selected and the other three are set unselected. Tapping three sends an object with fan_mode 3 and then closes the sheet. The outgoing value is the same, and the sheet now shows where the user starts from.

A status without fan_mode needs care, because falling back to 0 would claim that the fan is on auto when nothing says so. I use -1 as the fallback, which equals none of the four modes, so an empty status leaves every button unselected. Aeration is the other case to consider: the auto button may be disabled and still be marked if the device reports 0. I leave that alone, since the mark describes what the status says and the disabled state describes what may be chosen. The mark is taken once, when the sheet opens, and does not follow later status updates.

Two things rest on code elsewhere and should be checked. The status probably reports the speed under the same fan_mode key that the command uses; if it does not, no button gets marked, but sending still works. The fan buttons also need a background that reacts to the selected state for the mark to be seen. I should also confirm that the two dialog listener classes do nothing for these cases beyond sending and dismissing, which is all that the existing comments describe. Their other cases are not affected.

The activity attaches this listener with 0 for the lock button and 1 for the fan button, and the constructor keeps its signature, so both keep working. The header comment has to change because it describes the split between the two classes. A test should pin the value sent by each of the four buttons and the dismissal after each tap. It should also check that a status of 2 selects only the two button, and that a status without fan_mode selects none.

@@ -1,9 +1,8 @@
 /*
  * Handles two thermostat controls. A caseId of 0 toggles the key lock by sending the opposite of
- * the lock button's selected state, and any other caseId opens a fan speed bottom sheet. The
- * sheet's four buttons are split between two dialog listener classes, so the fan value depends on
- * the class and caseId together: auto sends fan_mode 0, one sends 1, two sends 2 and three sends
- * 3.
+ * the lock button's selected state, and any other caseId opens a fan speed bottom sheet. Each of
+ * the sheet's four buttons is bound to its own fan_mode: auto sends 0, one sends 1, two sends 2
+ * and three sends 3. The button matching the fan_mode of the last status is shown as selected.
  */
 package pelvoza;
 
@@ -19,12 +18,32 @@
 /** Click handlers of the KP1C12 thermostat: key lock and fan mode dialog. */
 public final class ThermostatClickListener implements View.OnClickListener {
 
+    private static final String FAN_MODE_KEY = "fan_mode";
+    private static final int FAN_MODE_AUTO = 0;
+    private static final int FAN_MODE_ONE = 1;
+    private static final int FAN_MODE_TWO = 2;
+    private static final int FAN_MODE_THREE = 3;
+    // Stands for a status without a fan mode and matches none of the buttons.
+    private static final int FAN_MODE_UNKNOWN = -1;
+
     public final int caseId;
     public final ActivityDeviceThermostatKP1C12 activity;
 
     public ThermostatClickListener(ActivityDeviceThermostatKP1C12 activity, int caseId) {
         this.caseId = caseId;
         this.activity = activity;
+    }
+
+    /**
+     * Ties a button of the fan sheet to the fan mode it stands for: selects it when that mode is
+     * the current one, and on a click sends the mode and closes the sheet.
+     */
+    private void bindFanButton(View button, ExpandedBottomSheetDialog dialog, int fanMode, int currentFanMode) {
+        button.setSelected(fanMode == currentFanMode);
+        button.setOnClickListener(view -> {
+            activity.sendSet(JsonUtils.newObjectNode().put(FAN_MODE_KEY, fanMode));
+            dialog.dismiss();
+        });
     }
 
     @Override
@@ -50,12 +69,13 @@
                     // stays enabled unless the status reports the aeration code.
                     binding.fanAutoButton.setEnabled(false);
                 }
-                // The dialog is already shown when these listeners are attached, and each of them
+                int currentFanMode = activity.lastStatus.path(FAN_MODE_KEY).asInt(FAN_MODE_UNKNOWN);
+                // The dialog is already shown when the buttons are bound, and each of them
                 // dismisses it after sending.
-                binding.fanAutoButton.setOnClickListener(new ThermostatDialogClickListener(activity, dialog, 3));
-                binding.fanOneButton.setOnClickListener(new ThermostatDialogActionListener(activity, dialog, 4));
-                binding.fanTwoButton.setOnClickListener(new ThermostatDialogClickListener(activity, dialog, 4));
-                binding.fanThreeButton.setOnClickListener(new ThermostatDialogActionListener(activity, dialog, 5));
+                bindFanButton(binding.fanAutoButton, dialog, FAN_MODE_AUTO, currentFanMode);
+                bindFanButton(binding.fanOneButton, dialog, FAN_MODE_ONE, currentFanMode);
+                bindFanButton(binding.fanTwoButton, dialog, FAN_MODE_TWO, currentFanMode);
+                bindFanButton(binding.fanThreeButton, dialog, FAN_MODE_THREE, currentFanMode);
                 return;
             }
         }
